When the no-network view is shown more than once in the same container, or the container already holds a view with the same id, the retry button on the newly inflated layout does nothing. The listener goes to the first match instead. Every inflated retry button should respond to clicks.

Both `NoNetWork` overloads call `inflate(R.layout.internet_error, container)` with the container as root. In that form `inflate` returns the root itself, not the new layout. The following `findViewById(R.id.network_error_tv)` therefore searches the whole container and returns the first matching view it finds. That is only the new layout's text view if nothing with that id is already inside the container. The doc comment above the `LinearLayout` overload even states that the view is searched inside `linear`, so the weakness is built into the current approach.

Take an example. A screen calls `n.NoNetWork(activity, linearlayout)` when loading fails. The user retries, the load fails again, and the screen calls it a second time. Today `linearlayout` holds two `internet_error` layouts. Both lookups return the first `network_error_tv`, so the first button gets its listener replaced and the second button has no listener at all. With the change, each call sets the listener on the text view of the layout it just inflated. The second button then responds, and the first keeps its own listener.

The direct cure is to keep a reference to the layout that was inflated. I inflate with `attachToRoot` false and look up the text view inside that returned view. Then I add it to the container with `addView`. Passing the container as root still gives the inflated view layout params matching the container type, so the placement matches what the attached inflate produced. I considered having the method detect and reuse an existing error layout in the container. That would change what callers see, since today every call adds a layout, and I am not asked for that difference. So the stacking itself stays as it is.

Both overloads have the same flaw and get the same treatment. The doc comment has to change because it would otherwise describe the old lookup. Nothing a caller passes changes. The `nowork` handling and the toast path stay as they are. A test should call the method twice on one container, click the last `network_error_tv` child with a network available, and check that `initDatas` runs.

@@ -29,12 +29,15 @@
     }
 
     /**
-     * This is an ordinary method that shares the class name, not a constructor. Because inflate is
-     * given linear as root, the layout is attached to linear and the view is searched inside
-     * linear.
+     * This is an ordinary method that shares the class name, not a constructor. The layout is
+     * inflated detached, the retry view is looked up inside that freshly inflated layout only, and
+     * the layout is then added to linear. This way an earlier error layout (or any other view with
+     * the same id) in linear cannot steal the listener.
      */
     public void NoNetWork(final Context mContext,LinearLayout linear){
-        TextView network_error_tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.internet_error, linear).findViewById(R.id.network_error_tv);
+        View errorView = LayoutInflater.from(mContext).inflate(R.layout.internet_error, linear, false);
+        TextView network_error_tv = (TextView) errorView.findViewById(R.id.network_error_tv);
+        linear.addView(errorView);
         network_error_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +51,9 @@
     }
 
     public void NoNetWork(final Context mContext, FrameLayout fl){
-        TextView network_error_tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.internet_error, fl).findViewById(R.id.network_error_tv);
+        View errorView = LayoutInflater.from(mContext).inflate(R.layout.internet_error, fl, false);
+        TextView network_error_tv = (TextView) errorView.findViewById(R.id.network_error_tv);
+        fl.addView(errorView);
         network_error_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
